Goods details whose stock, sales, look, sort or categoryId exceeds 2147483647 cannot be parsed from JSON, and such values are written out as negative numbers. The full UInt range should convert correctly both ways, while negative numbers in existing JSON must still load.

The properties stock, sales, look, sort and categoryId are declared as UInt, but on the JVM each one is backed by a plain int field. They carry only @Expose, which says nothing about signedness, and Gson works on fields by reflection. It therefore treats these five as signed ints. The upper half of the UInt range is legal in Kotlin but does not convert correctly in either direction.

Take a stock of 3000000000. Reading it today fails, because the number does not fit a signed int. If the property is set to 3000000000u in code, it is written as -1294967296, which is the same 32 bits read as signed. With an adapter that goes through Long, the JSON number 3000000000 is stored as those bits and written back as 3000000000. A stock of 12 reads and writes as 12 in both cases.

Changing the properties to Long would also widen the range, but it would break any code that assigns or reads a UInt. I prefer to attach a Gson adapter with @JsonAdapter to exactly these five fields, which leaves their Kotlin types and defaults alone. The adapter is typed on Int because that is what the backing field holds. The conversion to and from JSON probably goes through standard Gson behind the project's wrapper, so the annotation should be honoured there, but that is worth confirming with a test.

Negative input needs care: text written earlier may contain -1294967296, and today that loads as 3000000000u. I keep accepting anything from Int.MIN_VALUE up, so such text still loads to the same value. Numbers above 4294967295 must be rejected rather than truncated, and they surface as JsonSyntaxException, Gson's usual error for a bad number. JSON null is handled by the null-safe wrapping that @JsonAdapter applies by default. Tests should pin 2147483648 and 4294967295 in both directions, -1294967296 on reading, and a failure for 4294967296.

@@ -10,7 +10,26 @@
 import com.api.common.GoodsStatus
 import com.wrapper.Gson
 import java.io.Serializable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Converts a UInt property, which the JVM holds as an int, to and from an unsigned JSON number. */
+internal class GoodsUIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int) { out.value(value.toUInt().toLong()) }
+
+    // Negative ints are accepted too, since large values used to be written in that form.
+    override fun read(reader: JsonReader): Int = try {
+        val number = reader.nextLong()
+        if (number !in Int.MIN_VALUE..UInt.MAX_VALUE.toLong()) throw NumberFormatException("Expected an unsigned int but was $number")
+        number.toInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -31,14 +50,19 @@
     @Expose(deserialize = true, serialize = true)
     var freightTemplateName: String = "",
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(GoodsUIntAdapter::class)
     var stock: UInt = 0u,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(GoodsUIntAdapter::class)
     var sales: UInt = 0u,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(GoodsUIntAdapter::class)
     var look: UInt = 0u,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(GoodsUIntAdapter::class)
     var sort: UInt = 0u,
     @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(GoodsUIntAdapter::class)
     var categoryId: UInt = 0u,
     @Expose(deserialize = true, serialize = true)
     var status: GoodsStatus = GoodsStatus.values()[0],
